In the app manager's row sorting, every sort mode repeats the same work. It copies the caller's rows into a new list, sorts the copy, and for the four largest-first modes reverses it. Only the ordering key actually differs between modes, but it is buried in the copying and reversing code each time. A new mode, or a fix to how copies are made, has to be repeated in five places.

Please restructure the sorting so each mode states only its key and direction. Every result must stay exactly as it is today, including the order of rows with equal keys and what codes -1 and unknown codes return.

Today `sortBy` declares `sortedList` as a new empty `ArrayList` before the switch. Every named case then does the same three things. It copies `listApps` into `sortedList` one row at a time, calls `Collections.sort` with an anonymous `Comparator`, and for the size, install-time, last-update and permissions modes calls `Collections.reverse`. Code -1 returns `listApps` itself. A code that matches no case falls out of the switch and returns the still-empty `sortedList`.

The only thing that really varies between modes is the comparator, plus whether the result is flipped. Everything else is copied verbatim: the copy loop four times without a comment and once with one, the sort call five times, the reverse four times. Because the shared steps are spread through the cases, a reader has to check each case to be sure nothing differs. Someone adding a sort mode has to remember to copy first, or they would sort the caller's list in place.

My plan is to let the switch choose two things only: a `Comparator<AppManagerRow>` held in a local `comparator`, and a `descending` flag. `descending` starts as true, and only the name case sets it to false. After the switch there is one copy, made with `new ArrayList<>(listApps)`. Then one `Collections.sort` with the chosen comparator, and one `Collections.reverse` guarded by `descending`. The comparator bodies stay character for character as they are, including the `String.valueOf` in the name comparator and the count of critical permissions in the risk comparator. The comments explaining them stay too.

Two exits must keep their current meaning. Code -1 still returns `listApps` straight from the switch, before any copy exists, so callers still get the same instance. The no-match case needs an explicit `default` that returns `new ArrayList<>()`. That matches today's result, a fresh empty list. It is also what the compiler needs: with every path either assigning `comparator` or returning, the local is definitely assigned at the sort call, without a null initialiser and a null check.

I considered a small private helper that takes a list, a comparator and a direction, with each case returning through it. That would also remove the duplication. But it spreads the flow over two methods, and each case would still carry the long anonymous class as an argument. Keeping the choice inside the switch and the work after it keeps the whole method readable top to bottom. I also considered pulling the comparators into named static fields. That moves far more code than the duplication justifies, and it separates each key from the mode constant it belongs to.

I keep "sort ascending, then reverse" instead of writing descending comparators. The two are not equivalent for ties. `Collections.sort` is stable, so rows with equal keys keep their input order after the ascending sort, and the reverse then puts them in reverse input order. A reversed comparator would leave ties in input order. That would quietly change what the app list shows for apps of equal size, or equal install time, equal update time or equal permission count. The comment that used to sit only in the size case now goes next to the single reverse and explains this, so nobody "simplifies" it later.

Here is an example with sizes 5, 20 and 10 under the size mode. Today the loop copies them into `sortedList` as 5, 20, 10. The sort makes that 5, 10, 20 and the reverse gives 20, 10, 5. Under the new lines, `comparator` is the package-size comparator and `descending` stays true. The constructor copy gives 5, 20, 10, the sort gives 5, 10, 20, and the guarded reverse gives 20, 10, 5. The result is the same, and the caller's list still reads 5, 20, 10 afterwards.

A second example uses names "Zoom", "alarm" and "beta" under the name mode. Today the copy, the sort and no reverse give "Zoom", "alarm", "beta", because uppercase code units compare lower than lowercase ones. Under the new lines `descending` is false, so the reverse is skipped and the order is again "Zoom", "alarm", "beta". For ties, take two rows A and B of equal size, in that input order. Today that gives B, A, and the new lines also give B, A, because the same stable sort and the same reverse run.

The copy itself changes form, from an explicit loop to the `ArrayList` copy constructor. For any list that iterates normally the contents and order are identical. A null `listApps` fails with a `NullPointerException` in both forms for the named modes. For -1 and unknown codes a null list behaves as before: -1 hands it back and the default returns an empty list without touching it.

The copy comment moves from the name case to the single copy after the switch, where it now describes all modes instead of one. The comparator in the permissions case keeps its note about critical permissions. No other comment in these lines becomes false.

No caller changes. The adapter assigns `ListUtils.sortBy(items, sortBy, context)` back to its own field and never relies on the list being a particular type. The test compares sorted results with `List.of(...)`, and equality there depends only on contents and order, which are preserved. The `context` parameter stays in the signature even though sorting does not use it, because callers pass it.

The existing test cases already pin down name order with mixed case, size order, install-time order and permission order. I would add a case with two rows of equal size to pin down that ties come out in reverse input order. I would also add a case for an unknown sort code that checks the result is empty and not the same instance as the input. A third case would check that -1 returns the very same list object. Those three cover exactly the behaviours a careless version of this change could lose.

The last-update mode has no test case at present. Since it now shares every step with the other descending modes except its key, one assertion with distinct update times would cover it cheaply.

@@ -37,19 +37,16 @@
     public static List<AppManagerRow> sortBy(List<AppManagerRow> listApps, int sortBy,
                                              Context context) {
 
-        List<AppManagerRow> sortedList = new ArrayList<>();
+        Comparator<AppManagerRow> comparator;
+        boolean descending = true;
 
         switch (sortBy) {
             case -1:
                 return listApps;
             case AppManagerActivity.SORT_BY_NAME: // NAME
 
-                // Copy first so that sorting leaves the caller's list untouched.
-                for (AppManagerRow row : listApps) {
-                    sortedList.add(row);
-                }
-
-                Collections.sort(sortedList, new Comparator<AppManagerRow>() {
+                descending = false;
+                comparator = new Comparator<AppManagerRow>() {
                     @Override
                     public int compare(AppManagerRow app1, AppManagerRow app2) {
                         // Plain String.compareTo is case-sensitive by UTF-16 code unit, so "Zoom"
@@ -57,81 +54,69 @@
                         // text "null".
                         return String.valueOf(app1.getName()).compareTo(app2.getName());
                     }
-                });
+                };
 
                 break;
 
             case AppManagerActivity.SORT_BY_SIZE: // SIZE
 
-                for (AppManagerRow row : listApps) {
-                    sortedList.add(row);
-                }
-
-                Collections.sort(sortedList, new Comparator<AppManagerRow>() {
+                comparator = new Comparator<AppManagerRow>() {
                     @Override
                     public int compare(AppManagerRow app1, AppManagerRow app2) {
                         return Long.valueOf(app1.getPackageSize()).compareTo(app2.getPackageSize());
                     }
-                });
-
-                // Turns the ascending order into largest-first.
-                Collections.reverse(sortedList);
+                };
 
                 break;
 
             case AppManagerActivity.SORT_BY_INSTALL_TIME: // INSTALL TIME
 
-                for (AppManagerRow row : listApps) {
-                    sortedList.add(row);
-                }
-
-                Collections.sort(sortedList, new Comparator<AppManagerRow>() {
+                comparator = new Comparator<AppManagerRow>() {
                     @Override
                     public int compare(AppManagerRow app1, AppManagerRow app2) {
                         return Long.valueOf(app1.getFirstInstallTime()).compareTo(app2.getFirstInstallTime());
                     }
-                });
-
-                Collections.reverse(sortedList);
+                };
 
                 break;
 
             case AppManagerActivity.SORT_BY_LAST_UPDATE: // UPDATE TIME
 
-                for (AppManagerRow row : listApps) {
-                    sortedList.add(row);
-                }
-
-                Collections.sort(sortedList, new Comparator<AppManagerRow>() {
+                comparator = new Comparator<AppManagerRow>() {
                     @Override
                     public int compare(AppManagerRow app1, AppManagerRow app2) {
                         return Long.valueOf(app1.getLastUpdateTime()).compareTo(app2.getLastUpdateTime());
                     }
-                });
-
-                Collections.reverse(sortedList);
+                };
 
                 break;
 
             case AppManagerActivity.SORT_BY_PERMISSIONS: //RISK
 
-                for (AppManagerRow row : listApps) {
-                    sortedList.add(row);
-                }
-
-                Collections.sort(sortedList, new Comparator<AppManagerRow>() {
+                comparator = new Comparator<AppManagerRow>() {
                     @Override
                     public int compare(AppManagerRow app1, AppManagerRow app2) {
                         // Ranks by how many critical permissions are requested, not by the total
                         // permission count.
                         return Integer.valueOf(app1.getAlRequestedPermissionsCritical().size()).compareTo(app2.getAlRequestedPermissionsCritical().size());
                     }
-                });
-
-                Collections.reverse(sortedList);
-
-                break;
-
+                };
+
+                break;
+
+            default:
+                return new ArrayList<>();
+        }
+
+        // Copy first so that sorting leaves the caller's list untouched.
+        List<AppManagerRow> sortedList = new ArrayList<>(listApps);
+
+        Collections.sort(sortedList, comparator);
+
+        // Turns the ascending order into largest-first. Reversing after a stable sort leaves rows
+        // with equal keys in reverse input order.
+        if (descending) {
+            Collections.reverse(sortedList);
         }
 
         return sortedList;
